The tie-break that orders two bidders of equal eCPM spells the same rule out four times. The source-tag comparison appears once for two waterfall results and again for two bidding-group results. The origin-priority comparison appears once per side. Each copy has its own strict "a wins" check and its own writes into the result array. Any change to the tie-break, such as a new fallback for unknown tags, has to be made in two or four places and kept in step by hand.

The ordering should stay exactly as it is today for every input, including ties and origins that are not waterfall. The rule itself should be written once.

Today `orderBidders` branches first on whether `a` comes from `From.WATERFALL`, then on whether `b` does. That gives four leaves. Two of them look up `AdSourcePriority.findByCode` on each ad's source tag and fall back to -1 for a null or unknown tag. The other two ask `getTypePriorityValue` for `PRIORITY_WATERFALL` and `PRIORITY_BIDDING_GROUP`. Every leaf then repeats the same strict comparison and the same writes into `fillArray`. The two source-tag leaves are character-for-character copies apart from their comments. The two type leaves are mirror images that differ only in which variable receives the waterfall priority.

This comes from the nested shape rather than from any real difference between the cases. There are only two decisions: do the two results share an origin, and what weight does each side carry. The comparison and the array filling are the same in all four leaves. Because they are copied, a change such as treating a missing tag differently could easily land in the waterfall leaf but not in the bidding-group leaf.

I want to compute one weight per bidder, choose how based on whether the origins match, and then run a single strict comparison. The per-ad source lookup moves into a small private helper, `sourceWeight`, which keeps the `Strings.nullToEmpty` guard and the -1 fallback. The origin priority moves into `typeWeight`, which takes a boolean saying whether the side is waterfall. A boolean fits here because every check in the present code is "is this `From.WATERFALL`", and everything else lands in the bidding-group branch.

The code suggests another approach: compare `producerA == producerB` directly and map each `From` to its type priority. I am not doing that because it does not match today's behaviour when a producer is null. The present code treats a null origin like `BIDDING_GROUP`, since only `== From.WATERFALL` is ever tested. A null `a` paired with a bidding-group `b` therefore goes to the source-tag comparison today. With `producerA == producerB` it would go to the type comparison instead. Reducing each side to `aWaterfall` and `bWaterfall` and checking `aWaterfall == bWaterfall` reproduces the four leaves exactly, null included. The comment about `From` having only two values is reworded to say so.

I also considered keeping the nested ifs and only replacing each leaf's body with helper calls. That still leaves the four-way structure, which says nothing more than "same origin or not", and it still needs the weights hoisted out of the leaves. The flat form is shorter and states the rule directly.

Here is one worked example. With the defaults named in the comments, take two waterfall results, `a` tagged "tx" and `b` tagged "bd". Today the first leaf gives `aSourceWeight` 2 and `bSourceWeight` 1, so `a` ends up at index 0. In the new form both booleans are true, so `sourceWeight` gives 2 and 1, and the single `aWeight > bWeight` check puts `a` first as before. Now take `a` from the bidding group and `b` from the waterfall. Today the third leaf compares 2 against 1 and puts `a` first. In the new form `typeWeight(false)` is 2 and `typeWeight(true)` is 1, with the same result. For two bidding-group results whose tags are both unknown, both sides get -1. The strict check fails in both versions, so `b` comes first.

One small difference remains. In the mixed case where `b` is waterfall, today's code asks for the waterfall priority before the bidding-group priority. The new code asks for `a`'s priority first, which here is the bidding-group one. These getters probably read cloud-configured values without side effects, so the order should not matter, but that still has to be checked. Both lookups still happen exactly once per call, and the source lookups still run `a` before `b`.

The Javadoc with its "0 -> Win / 1 -> Loser" contract does not change. Neither do the comment that every path fills both slots and the closing note that callers read index 0 as the winner. All three remain true because the single comparison writes both slots on either path. The file's header comment already describes the rule in terms of same origin versus mixed origin and strict comparison, so it needs no change. The examples that lived in the leaf comments, such as "tx" against "bd" and the default 1 versus 2 for waterfall and bidding group, move next to the branch or helper they describe so that they stay accurate.

Nothing outside the class changes. `orderBidders` keeps its signature and package-private visibility and still returns a fresh two-element array. The helpers are private and static, matching the final utility class. No new imports are needed, because `Optional`, `Strings` and `From` are already imported and the helpers use only what the leaves used before.

A test should cover all four origin pairings with distinct weights, and both orders of each mixed pair, so that neither side's priority can be swapped by mistake. It should cover ties in both the source-tag and the type comparison to confirm that `b` wins when weights are equal. It should include a null or unknown source tag ranking below a known one, and a null producer behaving like a bidding-group result when paired with another bidding-group result. That last case is the one a naive `producerA == producerB` rewrite would break.

@@ -24,73 +24,52 @@
         BiddingResultCollector.SucceededResult[] fillArray = new BiddingResultCollector.SucceededResult[2];
         From producerA = a.getFrom();
         From producerB = b.getFrom();
-        // From has only WATERFALL and BIDDING_GROUP, so every else branch on the producer means
-        // BIDDING_GROUP.
-        if (producerA == From.WATERFALL) {
-            if (producerB == From.WATERFALL) {
-                // Source type fighting.
-                // Source Type weight comparison
-                Optional<BiddingCloudController.AdSourcePriority> aWeight = BiddingCloudController.AdSourcePriority.findByCode(Strings.nullToEmpty(a.getAdData().getSourceTag()));
-                // A null or unknown source tag gives -1, below every default priority of 0 to 3.
-                // For example, a tagged "tx" (2) against b tagged "bd" (1) puts a first.
-                int aSourceWeight = aWeight.isPresent() ? BiddingCloudController.getAdSourcePriorityValue(aWeight.get()) : -1;
-                Optional<BiddingCloudController.AdSourcePriority> bWeight = BiddingCloudController.AdSourcePriority.findByCode(Strings.nullToEmpty(b.getAdData().getSourceTag()));
-                int bSourceWeight = bWeight.isPresent() ? BiddingCloudController.getAdSourcePriorityValue(bWeight.get()) : -1;
-                if (aSourceWeight > bSourceWeight) {
-                    fillArray[0] = a;
-                    fillArray[1] = b;
-                } else {
-                    fillArray[0] = b;
-                    fillArray[1] = a;
-                }
-            } else {
-                // Bidding type weight comparison
-                int aTypeWeight = BiddingCloudController.getTypePriorityValue(BiddingCloudController.TypePriority.PRIORITY_WATERFALL);
-                // Here a is the waterfall side. With defaults, waterfall weighs 1 and bidding
-                // group 2, so b wins unless the cloud profile raises the waterfall value above the
-                // bidding-group value.
-                int bTypeWeight = BiddingCloudController.getTypePriorityValue(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP);
-                if (aTypeWeight > bTypeWeight) {
-                    fillArray[0] = a;
-                    fillArray[1] = b;
-                } else {
-                    fillArray[0] = b;
-                    fillArray[1] = a;
-                }
-            }
+        // From has only WATERFALL and BIDDING_GROUP, so anything that is not WATERFALL counts as
+        // BIDDING_GROUP, and two results share an origin exactly when both or neither are waterfall.
+        boolean aWaterfall = producerA == From.WATERFALL;
+        boolean bWaterfall = producerB == From.WATERFALL;
+        int aWeight;
+        int bWeight;
+        if (aWaterfall == bWaterfall) {
+            // Source type fighting: same origin, so the source tags decide. For example, a tagged
+            // "tx" (2) against b tagged "bd" (1) puts a first.
+            aWeight = sourceWeight(a);
+            bWeight = sourceWeight(b);
         } else {
-            if (producerB == From.WATERFALL) {
-                // Bidding type weight comparison
-                int bTypeWeight = BiddingCloudController.getTypePriorityValue(BiddingCloudController.TypePriority.PRIORITY_WATERFALL);
-                // Mirrors the branch above with a as the bidding-group side; with defaults, 2 > 1
-                // puts a first.
-                int aTypeWeight = BiddingCloudController.getTypePriorityValue(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP);
-                if (aTypeWeight > bTypeWeight) {
-                    fillArray[0] = a;
-                    fillArray[1] = b;
-                } else {
-                    fillArray[0] = b;
-                    fillArray[1] = a;
-                }
-            } else {
-                // Source type fighting.
-                // Source Type weight comparison
-                Optional<BiddingCloudController.AdSourcePriority> aWeight = BiddingCloudController.AdSourcePriority.findByCode(Strings.nullToEmpty(a.getAdData().getSourceTag()));
-                // Same source-tag comparison as for two waterfall results, now between two
-                // bidding-group results.
-                int aSourceWeight = aWeight.isPresent() ? BiddingCloudController.getAdSourcePriorityValue(aWeight.get()) : -1;
-                Optional<BiddingCloudController.AdSourcePriority> bWeight = BiddingCloudController.AdSourcePriority.findByCode(Strings.nullToEmpty(b.getAdData().getSourceTag()));
-                int bSourceWeight = bWeight.isPresent() ? BiddingCloudController.getAdSourcePriorityValue(bWeight.get()) : -1;
-                if (aSourceWeight > bSourceWeight) {
-                    fillArray[0] = a;
-                    fillArray[1] = b;
-                } else {
-                    fillArray[0] = b;
-                    fillArray[1] = a;
-                }
-            }
+            // Bidding type weight comparison: each side takes the priority of its own origin. With
+            // defaults the bidding-group side wins unless the cloud profile raises the waterfall
+            // value above the bidding-group value.
+            aWeight = typeWeight(aWaterfall);
+            bWeight = typeWeight(bWaterfall);
+        }
+        // Strict comparison: equal weights put b first.
+        if (aWeight > bWeight) {
+            fillArray[0] = a;
+            fillArray[1] = b;
+        } else {
+            fillArray[0] = b;
+            fillArray[1] = a;
         }
         // Callers read index 0 as the winner and index 1 as the loser.
         return fillArray;
     }
+
+    /**
+     * Cloud-configured priority of the ad's source tag. A null or unknown source tag gives -1,
+     * below every default priority of 0 to 3.
+     */
+    private static int sourceWeight(BiddingResultCollector.SucceededResult result) {
+        Optional<BiddingCloudController.AdSourcePriority> weight = BiddingCloudController.AdSourcePriority.findByCode(Strings.nullToEmpty(result.getAdData().getSourceTag()));
+        return weight.isPresent() ? BiddingCloudController.getAdSourcePriorityValue(weight.get()) : -1;
+    }
+
+    /**
+     * Cloud-configured priority of a result's origin. With defaults, waterfall weighs 1 and
+     * bidding group 2.
+     */
+    private static int typeWeight(boolean waterfall) {
+        return BiddingCloudController.getTypePriorityValue(waterfall
+                ? BiddingCloudController.TypePriority.PRIORITY_WATERFALL
+                : BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP);
+    }
 }
